Tapping the "get code" button several times before the server answers sends several SMS requests for the same number. The countdown only begins after a response, so it cannot block these taps. While one code request is still waiting for its answer, further requests should be refused.

The only guard against repeated code requests is the `countdown == 60` check in onClick. `countdown` stays at 60 until a REQUEST_SEND_CODE response comes back with data code "0" and the countdown starts. Between posting the request in sendVerifyCode and getting its answer, every tap passes that check. Each tap with a valid number, for example "13812345678", posts another request tagged REQUEST_SEND_CODE. Three quick taps today mean three SMS messages to the user and three responses. Each successful response whose data code is "0" starts the countdown, so a second such response probably starts a second countdown running alongside the first.

I want a separate in-flight flag rather than a change to `countdown`. Setting `countdown` to something other than 60 before sending would block the tap. But the handler and the button text read that counter, and a failed request would leave it stuck away from 60 with no message chain to reset it. A boolean `sendingCode` keeps the two states apart. It is set in sendVerifyCode only when validation has passed and the request is actually posted. An empty or malformed number therefore never locks the button. The check goes first in sendVerifyCode, so a tap during a pending request gets its own toast before any validation messages. With the change, the first tap on "13812345678" posts a request and sets the flag. Taps before the response show the "please wait" toast and post nothing.

The flag has to be cleared in the REQUEST_SEND_CODE branch of onResponse. That happens before `isSuccess()` is checked, so a failed request, or one whose inner code is not "0", lets the user try again at once. A success hands over to the countdown as before. Failures probably reach onResponse too, since the else branch there shows `result.msg`. Whether a network failure always ends up in onResponse still needs to be checked in the base activity. If it does not, the flag would stay set until the screen is recreated.

A test should tap the send button twice with a valid number before delivering any response, and assert that only one REQUEST_SEND_CODE request is posted. It should then deliver a failing response and check that the next tap posts a new request.

@@ -143,6 +143,8 @@
         hideLoading();
         switch (flag) {
             case REQUEST_SEND_CODE:
+                // The pending request is answered, whatever the outcome, so a new one may be sent.
+                sendingCode = false;
                 if(result.isSuccess()){
                     // The cast relies on the send request being built with MobileMsgBean.class.
                     // The countdown starts only when the inner code is "0", and other codes are
@@ -176,7 +178,17 @@
         }
     }
 
+    /**
+     * True from the moment a code request is posted until its response arrives. countdown only
+     * leaves 60 after a successful response, so it cannot block taps during that gap on its own.
+     */
+    private boolean sendingCode = false;
+
     private void sendVerifyCode(String mobile) {
+        if(sendingCode){
+            Toast.makeText(this, "验证码正在发送中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // mobile comes from EditText text, so it is never null here. An empty string gets its own
         // message before format validation.
         if("".equals(mobile)){
@@ -184,6 +196,7 @@
         }else if(!isValidMobile(mobile)){
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         }else{
+            sendingCode = true;
             requestSmsCode(mobile);
         }
     }
